Building intents and pending intents here sits on busy paths. A notification asks for several callback pending intents each time it is built, and the inbox builds a tip card intent for every row it shows. Every one of those calls builds a fresh component target from the context and the class, even though the answer is the same for the whole life of the process. Please remove that repeated per-call work so these builders stay cheap when called in bursts. The intents produced, their targets, actions, extras and flags must not change.

Every builder in this factory points its intent at an explicit class. createCallbackServicePendingIntent calls callback.setClass(context, CallbackService.class). createTipCardIntent calls intent.setClass(context, TipCardActivity.class). createEntryPointIntent and createSettingsIntent use the Intent constructor that takes a Context and a Class. On Android each of these builds a new ComponentName from the context's package name and the class name. That means one small object, one package-name lookup and one class-name lookup on every call, even though the pair never changes.

That cost would be trivial if these methods ran rarely, but they don't. NotificationBuilder asks for up to four callback pending intents per notification, content, dismiss, positive and reject, and every one goes through createCallbackServicePendingIntent. InboxItemFactory builds a tip card intent per inbox item, so a long inbox gives one ComponentName per row on every rebuild. The pending intent itself has to go through the system, so it can't be made cheap here. The component target, though, is pure local work that repeats with the same result.

My plan is to resolve each of the four targets once and reuse the immutable ComponentName afterwards. A small private helper takes the context and an index into a fixed table of target classes. It reads context.getPackageName() and returns the stored ComponentName if that entry's package matches. Otherwise it builds a new one from the package and the class name and stores it. Callers then use setComponent, or the plain action constructor followed by setComponent, instead of setClass or the Context-and-Class constructor. On Android, setClass(Context, Class) only assigns a new ComponentName(packageContext, cls), so setComponent with an equal ComponentName gives an Intent that compares equal. The same is true of the four-argument constructor with a null data URI: new Intent(action) plus setComponent leaves the action set, the data null and the component equal.

I keep the package comparison rather than caching blindly. A caller could pass a context made for another package, and the old code would then target that package. Comparing the cached package name preserves that exactly. In the common case it costs one getPackageName call and one string equals, which is cheaper than constructing the name pair again. I also considered caching whole PendingIntents, but that would skip the system's FLAG_UPDATE_CURRENT extras replacement, which callers rely on. Reusing only the component keeps that behaviour intact.

Concurrency is fine without locks. ComponentName keeps its two strings in final fields, so a reference written to the array by one thread is safely readable by another. The worst race is two threads each building an equal ComponentName, with one overwriting the other. Since the two are equal, that is harmless. Sharing one instance across many Intents is safe because nothing mutates it. The caller-visible mutation in createCallbackServicePendingIntent stays: the caller's Intent still gets its component set, so the existing comment remains true. The file-level comment about explicit component classes also stays accurate.

For example, take a context whose package is P. The first createTipCardIntent call finds an empty slot, builds ComponentName(P, TipCardActivity's name), stores it and sets it. An intent built the old way would hold an equal ComponentName. The next call, say for the following inbox row, finds the slot filled with package P and reuses the same instance, with no new allocation. A later call with a context reporting package Q finds a mismatch. It builds ComponentName(Q, ...) as setClass would have and replaces the slot, so the result again equals the old behaviour.

A test should pin down equivalence. For each builder, compare the produced Intent's component, action, data, extras and flags against one built with setClass or the Context constructor. Use filterEquals plus an extras check, and cover the "notification", "inbox" and null origins for tip cards. It should also check that two successive calls for the same target return the identical ComponentName instance. A call with a context from a different package must yield that package's component.

@@ -7,6 +7,7 @@
 package com.velnenor.assist.app.ui;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +19,29 @@
 
 public class IntentFactory {
 
+    private static final int TARGET_CALLBACK_SERVICE = 0;
+    private static final int TARGET_ENTRY_POINT = 1;
+    private static final int TARGET_TIP_CARD = 2;
+    private static final int TARGET_MAIN = 3;
+
+    private static final Class<?>[] TARGET_CLASSES = {
+            CallbackService.class, EntryPointActivity.class, TipCardActivity.class, MainActivity.class
+    };
+
+    // ComponentName is immutable, so one resolved instance per target can be shared by every
+    // intent built here instead of being rebuilt on each notification or inbox row.
+    private static final ComponentName[] sComponents = new ComponentName[TARGET_CLASSES.length];
+
+    private static ComponentName resolveComponent(Context context, int target) {
+        String packageName = context.getPackageName();
+        ComponentName component = sComponents[target];
+        if (component == null || !component.getPackageName().equals(packageName)) {
+            component = new ComponentName(packageName, TARGET_CLASSES[target].getName());
+            sComponents[target] = component;
+        }
+        return component;
+    }
+
     public static PendingIntent createCallbackPendingIntent(Context context, Intent callback) {
         // Every callback made through this overload shares request code -1, so intents that differ
         // only in extras map to one PendingIntent and the newest extras win.
@@ -26,17 +50,19 @@
 
     public static PendingIntent createCallbackServicePendingIntent(Context context, Intent callback, int requestCode) {
         // Mutates the caller's Intent by setting its target class.
-        callback.setClass(context, CallbackService.class);
+        callback.setComponent(resolveComponent(context, TARGET_CALLBACK_SERVICE));
         return PendingIntent.getService(context, requestCode, callback, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static Intent createEntryPointIntent(Context context) {
-        return new Intent(Intent.ACTION_MAIN, null, context, EntryPointActivity.class);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(resolveComponent(context, TARGET_ENTRY_POINT));
+        return intent;
     }
 
     public static Intent createTipCardIntent(Context context, EvaluationRecord item, String origin) {
         Intent intent = item.toIntent("messageCard", null);
-        intent.setClass(context, TipCardActivity.class);
+        intent.setComponent(resolveComponent(context, TARGET_TIP_CARD));
         if(origin != null) {
             intent.putExtra("origin", origin);
             // Only the notification origin starts a new task and clears activities above an
@@ -49,7 +75,8 @@
     }
 
     public static Intent createSettingsIntent(Context context, String originAnalytics) {
-        Intent intent = new Intent("com.velnenor.gettoknowit.LAUNCH_FROM_SETTINGS", null, context, MainActivity.class);
+        Intent intent = new Intent("com.velnenor.gettoknowit.LAUNCH_FROM_SETTINGS");
+        intent.setComponent(resolveComponent(context, TARGET_MAIN));
         if (originAnalytics != null) {
             intent.putExtra("origin", originAnalytics);
         }
